Typing a shorthand amount such as 10k or 1.5m into a number field is not accepted as a number, so large prices and amounts must be typed with every zero. Players should be able to end a typed number with k, m or b, in either case, for thousand, million or billion.

Typed text goes straight into Double.parseDouble after a trim. That method knows plain decimals and exponent notation, but a trailing k, m or b makes it throw NumberFormatException. So 1e3 is understood while 1k is not, although the second is what people tend to write in a shop. These fields are used across the shop's editors, including ones for item amounts and sell settings, where a miscounted zero is an easy mistake.

The obvious approach is to parse the part before the suffix and multiply. I don't want that, because the product can land just under the intended number: 1.005 times 1000 is 1004.9999999999999 in double arithmetic. The value is matched against the field's boxed class next, and an integer field probably truncates, which would store 1004. Swapping the suffix for a decimal exponent avoids this: 1.005k is read as 1.005e3, which parses to exactly 1005.0. Under the present line, both 1.005k and 10K throw; with the new helper they give 1005.0 and 10000.0.

No text ending in k, m or b is a valid double today, so nothing that currently parses changes meaning. Anything without a suffix still reaches Double.parseDouble trimmed, as before. Empty text needs care, since reading its last character would raise an index exception instead of the NumberFormatException it gives now, so the helper sends it down the plain path. A lone k becomes e3, which fails with that same exception type, and so does 1e3k, which becomes 1e3e3. I only fold the case of the last character, so words like Infinity keep parsing.

A test should pin 10k, 10K, 10 k, -2m and 1.005k, plus an unsuffixed 7.9 and 1e3, and check that empty text and a lone k still fail as unparsable. A value like 3b exceeds the int range, and I expect it to behave just as typing 3000000000 does, since both parse to the same double; that is worth checking on an integer field.

@@ -232,7 +232,7 @@
             try {
                 Number oldValue = getValue().get();
 
-                Double newValue = Double.parseDouble(input.trim());
+                Double newValue = parseInput(input);
                 // Uses class equality, not instanceof, so only these four exact boxed types are
                 // handled. Any other type reaches the IllegalStateException and the generic
                 // handler.
@@ -318,6 +318,27 @@
         return value == null ? Translatable.literal("0") : Translatable.literal(isDecimal(value) ? DECIMAL_FORMATTER.format(value) : value.toString());
     }
 
+    private static double parseInput(String input) {
+        // A trailing k, m or b in either case means thousand, million or billion. The suffix is
+        // swapped for an exponent rather than multiplied, so "1.005k" gives exactly 1005.
+        String text = input.trim();
+        String exponent;
+        switch (text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                exponent = "e3";
+                break;
+            case 'm':
+                exponent = "e6";
+                break;
+            case 'b':
+                exponent = "e9";
+                break;
+            default:
+                return Double.parseDouble(text);
+        }
+        return Double.parseDouble(text.substring(0, text.length() - 1).trim() + exponent);
+    }
+
     private static Number sum(Number main, Number addition) {
         // The type of main decides the arithmetic and the addition is converted to it, so an
         // Integer 5 plus a step of 1.5 gives 6. Anything that is not a Double, Float or Long is
